The related-information panel loads once and never recovers. If the page is handed a different strategy, the panel remembers the new id but keeps showing the news, announcements and reports of the first one. If the request comes back empty-handed, the panel goes blank with no explanation, and a reply that cannot be read at all is presented as "暂无相关…", as if nothing existed.

The panel should always show the strategy it was last given, never a late answer for an earlier one. A failed load should say so with the message "加载失败，点击重试" and load again when tapped.

The panel treats loading as a one-time event. parseRuntimeParam stores the id from the map on every call, but it only calls requestData while needLoad is true, and needLoad goes false straight after the first request. From then on strategyId can change freely while the item lists and the views on screen stay as they are. The two halves of the state drift apart, and nothing in the class notices.

The failure side has the same root. NotifyHttpFinish removes the loading page and then does something only when ret is non-null. With a null reply the user is left with an empty area, and since needLoad is already false, handing the page the same parameter again does not help either. One lost request therefore costs the panel its content for as long as this view lives.

There is a quieter failure in parseJson. A JSONException is printed and swallowed, and renderTabs then runs regardless. For a reply that is not a JSON array at all, itemLists is still empty, so all three titles get the "暂无相关" text. That tells the user that no news, announcements or reports exist, when the truth is that the answer was unreadable.

I see these as one need: the panel has to be able to load more than once. That takes three abilities it lacks today, namely knowing which id a request was sent for, taking down what it has already built, and starting again. With those in place, following a new id and retrying after a failure are both small callers of the same path.

To know what was asked for, I record the id at the moment of sending in requestedStrategyId. The content is outdated when strategyId is non-empty and differs from that value. I compare with the requested id and not with the previous strategyId, because a map without an id can arrive in between. The sequence "A", missing, "A" should not reload, and a comparison with the previous value would make it do so.

A missing or empty id after the first load keeps the existing result on screen, as happens now. Treating it as a change would replace good content with an answer for no strategy. The very first call still sends its request whatever the id is, because needLoad is checked alongside the new condition. If that first id was missing and a real one follows, the panel now loads it, where today it stays with the answer to the empty request.

Late replies need care. NotifyHttpFinish receives an index, a result and a status code, and I see nothing there that I could trust to identify the strategy. Sending a second request at once would leave two replies racing, and the slower one would win. So I allow one request at a time: requestData returns while one is under way, and when the reply arrives NotifyHttpFinish checks whether the id has moved on, drops the reply and asks again. A separate listener object per request would be another way, but it means a second implementation of the callback interface just to carry one string.

The price of this choice is that a new id waits for the old reply before its own request goes out. It also relies on every request ending in a callback, failures included; the present null check suggests that it does, but that should be checked against the HTTP layer. Three quick changes during one request cost only one further request, for the last id.

Taking down the old result cannot be done with removeAllViews, since the existing comment says that renderTabs appends after whatever the layout already holds, and those children are not mine to remove. I keep a list of the views added for the current result and remove exactly those. The same step empties itemLists, which matters because lists are matched to titles by index: without it a second reply would land at index 3 and up, and the old lists would be drawn again. The tables array is renewed as well, so discarded tables are no longer reachable from it.

Take the ids "101" and then "102", the second arriving after the first has been rendered. Today strategyId becomes "102", needLoad is false, no request is sent and the lists for "101" remain. With the change, "102" differs from the requested "101", so the three tabs are removed and a request for "102" goes out. If "102" arrives while "101" is still loading, requestData returns at once, the reply for "101" is dropped unread, and the request for "102" follows.

For failures, take a null reply and the text "busy". Today the first shows nothing and the second shows three placeholders. Now both set loadFailed and show one message, "加载失败，点击重试". The reply "[]" is valid JSON and really holds nothing, so it still gives the three placeholders. A reply whose first array is readable and whose second is broken also behaves as before: the first tab keeps its list and the others show their placeholder, because throwing away usable news would be worse.

The retry message uses the same colour, size and centring as the placeholder, so I move that construction into one helper that both use. The message also gets 16dp of padding above and below, since a single row of 13-size text is a poor tap target. A second quick tap is harmless: the view is already removed and requestData refuses to send while a request is under way.

The existing methods that do any work open with a PatchProxy guard that carries a number per method. Those numbers are probably allotted elsewhere, so I do not invent any for the new helpers. For the same reason parseJson stays void under its existing guard and reports an unreadable reply through a field. A replacement written for a void method would otherwise hand back nothing where a boolean is expected.

Tests should pin down the request sequence and the views that result. The same id twice sends one request; a different id sends a second and leaves one set of three headers, not six; an id that changes mid-request never renders the first reply; a null reply shows the message, and tapping it sends the current id again. Children that were in the layout beforehand must survive a reload. The comments that promise a single request and lists that are never cleared stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel of related news, announcements and research reports for one strategy.
- * parseRuntimeParam takes the strategy id from the page parameter and, on its first call only,
- * posts a form request and shows a loading page. NotifyHttpFinish then removes the loading page,
- * turns the JSON reply into one item list per tab with parseJson, and calls renderTabs to add a
- * header plus either a table or a placeholder for each of the three titles. The item lists, the
+ * parseRuntimeParam takes the strategy id from the page parameter and posts a form request on its
+ * first call and again whenever a different id arrives, showing a loading page meanwhile.
+ * NotifyHttpFinish drops a reply that belongs to an earlier id; otherwise it removes the loading
+ * page, turns the JSON reply into one item list per tab with parseJson, and calls renderTabs to add
+ * a header plus either a table or a placeholder for each of the three titles. A load that yields
+ * nothing readable ends in a message that loads again when tapped. The item lists, the
  * tables array, tabIds and titles are matched only by index, so the first array in the reply feeds
  * the first title.
  */
@@ -74,7 +76,7 @@
     private View loadingView;
     /**
      * Holds one list per element of the reply array, in reply order, and renderTabs reads index i
-     * for titles[i]; entries are appended and never cleared.
+     * for titles[i]; clearContent empties it before another load.
      */
     private List<List<RelateZixunListItem>> itemLists;
     /**
@@ -84,10 +86,31 @@
     private RelateZixunTable[] tables;
     private final String[] titles = {"新闻", "公告", "研报"};
     /**
-     * needLoad makes parseRuntimeParam request data only once; pendingForeground is cleared in
-     * onForeground.
+     * needLoad makes the first parseRuntimeParam call request data whatever the id is;
+     * pendingForeground is cleared in onForeground.
      */
     private boolean needLoad = true, pendingForeground = true;
+    /**
+     * True from sending a request until its reply, so that only one is under way at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Id sent with the latest request; the content on screen belongs to it, not to strategyId.
+     */
+    private String requestedStrategyId = null;
+    /**
+     * Set when the latest reply was null or held no readable list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Views added for the current result, so that they can be removed without touching any other
+     * child of this layout.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+    /**
+     * Space above and below the retry message, which makes it easier to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
     /**
      * Frame ids opened by each tab's header icon, in the same order as titles.
      */
@@ -136,15 +159,25 @@
     public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(nIndex), ret, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 64056, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // The loading page is removed even on a null reply, in which case no tabs are added at
-        // all.
+        requesting = false;
+        // The id changed while the request was under way: this reply is for the earlier strategy, so
+        // it is dropped and the loading page stays until the current one has been answered.
+        if (isContentOutdated()) {
+            requestData();
+            return;
+        }
         removeLoadingView();
+        loadFailed = ret == null;
         if (ret != null) {
             // A non-null reply must be a String holding a JSON array; renderTabs appends its views
             // after whatever the layout already holds.
             String str = (String) ret;
             Log.i(TAG, "Json = " + str);
             parseJson(str);
+        }
+        if (loadFailed) {
+            showRetryView();
+        } else {
             renderTabs();
         }
     }
@@ -154,7 +187,8 @@
             return;
         // Each array element must be an object whose data.body is an array of rows, and each row
         // is itself an array read by column. A JSONException at any point ends parsing but keeps
-        // the lists already appended, so the remaining tabs render placeholders.
+        // the lists already appended, so the remaining tabs render placeholders; if there is no
+        // list at all, the load counts as failed.
         if (str != null) {
             try {
                 JSONArray jsArr = new JSONArray(str);
@@ -202,6 +236,7 @@
                     }
                 }
             } catch (JSONException e) {
+                loadFailed = itemLists.isEmpty();
                 e.printStackTrace();
             }
         }
@@ -252,7 +287,7 @@
                     PublicInterface.dispatchAction(action);
                 }
             });
-            this.addView(tab);
+            addContent(tab);
             if (itemLists != null && itemLists.size() > i && itemLists.get(i) != null && itemLists.get(i).size() > 0) {
                 RelateZixunTable table = (RelateZixunTable) inflater.inflate(R.layout.istrategy_strategydetail_relatezixun_table, null);
                 // Kept so that onForeground can reach the table later.
@@ -260,19 +295,68 @@
                 // The type is 1-based: 1, 2 and 3 for the three titles.
                 table.setType(i + 1);
                 table.setData(itemLists.get(i));
-                this.addView(table);
+                addContent(table);
             } else {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.list_nomore_textcolor));
-                textView.setText("暂无相关" + titles[i]);
-                textView.setTextSize(13);
-
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                this.addView(textView);
+                addContent(createMessageView("暂无相关" + titles[i]));
             }
         }
+    }
+
+    /**
+     * Builds the centred text used both for an empty tab and for a failed load.
+     */
+    private TextView createMessageView(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(SkinManager.getInstance().getColor(R.color.list_nomore_textcolor));
+        textView.setText(message);
+        textView.setTextSize(13);
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Adds a view that belongs to the current result and remembers it for clearContent.
+     */
+    private void addContent(View view) {
+        contentViews.add(view);
+        this.addView(view);
+    }
+
+    /**
+     * Takes down the current result: its views, its item lists and its tables.
+     */
+    private void clearContent() {
+        for (View view : contentViews) {
+            this.removeView(view);
+        }
+        contentViews.clear();
+        itemLists.clear();
+        tables = new RelateZixunTable[titles.length];
+    }
+
+    //加载失败时显示提示，点击后重新请求
+    private void showRetryView() {
+        TextView retryView = createMessageView("加载失败，点击重试");
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearContent();
+                requestData();
+            }
+        });
+        addContent(retryView);
+    }
+
+    /**
+     * An empty id never makes the content outdated, so a parameter without one keeps what is shown.
+     */
+    private boolean isContentOutdated() {
+        return !TextUtils.isEmpty(strategyId) && !strategyId.equals(requestedStrategyId);
     }
 
     private void removeLoadingView() {
@@ -310,11 +394,11 @@
             HashMap<String, String> param = (HashMap<String, String>) eqParam.getValue();
             if (param != null) {
                 strategyId = param.get("id");
-                // Later calls still update strategyId but send no second request, because needLoad
-                // is cleared after the first.
-                if (needLoad) {
+                // Later calls load again only when they bring an id other than the requested one.
+                if (needLoad || isContentOutdated()) {
+                    needLoad = false;
+                    clearContent();
                     requestData();
-                    needLoad = false;
                 }
             }
         }
@@ -323,6 +407,12 @@
     private void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64059, new Class[0], Void.TYPE).isSupported)
             return;
+        // While a request is under way nothing is sent; NotifyHttpFinish asks again if the id has
+        // changed by the time the reply arrives.
+        if (requesting)
+            return;
+        requesting = true;
+        requestedStrategyId = strategyId;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         Map<String, String> param = new HashMap<String, String>();
         param.put("label", "information");
